When a user searches their own replies, the result list shows each reply as plain text, with nothing to show where the searched words occur. In a long reply the user has to reread the whole row to see why it was found. Make the searched keywords stand out in the reply text of each row, whatever their upper or lower case, and each one separately when several are typed with spaces between them. The topic title under the reply stays unmarked, and a list opened without keywords must look just as it does today.

The fragment already gets the search text: the "searchContent" argument goes into the URL that loads the replies. After that the text is forgotten. The background callback joins "content", a line break and "topicTitle" into one String per reply, and the list hands that String to the adapter. So every row arrives as flat text, and the one piece of information that explains why the row is there never reaches the screen.

What is missing is therefore not data but styling. The rows are typed as List<String>, and a String cannot carry a span. The first thing to change is the element type: rows, the adapter and the list built in the callback become lists of CharSequence. ArrayAdapter passes an item that is a CharSequence straight to the TextView's setText, so a spanned row keeps its colour without a custom adapter or a new row layout. That is the main reason I prefer this to overriding getView, which would repeat the matching every time a row scrolls into view.

The marking belongs where the row text is put together, in onCompleteInBackground. That work already happens off the main thread and runs once per load. The spans travel inside the result, so when the loader hands its result over again to a recreated view, the marks come with it. The cast in onLoadFinished has to follow the new element type, and so does the comment that justifies it, because that comment names List<String> outright.

The keywords should be read in onCreateLoader from getArguments(), not from the args parameter. That parameter is the bundle meant for the DataLoader, and putting a display concern into it would mix two things. Reading the fragment's arguments there, before the callback exists, also means the background code touches only a final local and not the fragment's state.

The class describes "searchContent" as the keywords, in the plural, so I split on white space and look for each word separately. How the server itself treats several words still has to be checked. If it matches the whole phrase, a row may also show a mark on one of the words standing alone, which is harmless, since the marks only guide the eye and never decide which rows appear.

Matching ignores case, with UNICODE_CASE so that letters outside ASCII are covered too. I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. A Pattern reports positions in the text it is given. Each keyword goes through Pattern.quote, because users type punctuation and it must be taken literally.

I keep one pattern per keyword and do not join them into a single alternation. With a joined pattern, a search for "re reply" would colour only the first two letters of "reply", since the shorter alternative wins at that position. With separate patterns both words are found, their spans overlap in the same colour, and the whole word is marked.

Take a reply with content "I Like tea" and topic title "Tea shops", searched with "tea like". Today the row is the String "I Like tea\nTea shops" in a single colour. With the change the characters are identical, but positions 7 to 10 ("tea") and 2 to 6 ("Like") carry the match colour. "Tea" in the title stays plain, because the title is appended only after the marking is done. That is deliberate: the keywords are described as something the replies hold, and colouring the title would suggest it was the reason for the match.

That example also touches a boundary. The match on "tea" ends exactly where the content ends, and the line break and title are appended at that point. With an inclusive end the span could grow over the appended title, so the spans use SPAN_EXCLUSIVE_EXCLUSIVE. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

A second example is the search " c++ " against the content "C++ or c+". Splitting gives an empty first part and "c++". The empty part has to be skipped, since an empty pattern matches at every position and would call setSpan with a zero-length range each time, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. The quoted "c++" then marks positions 0 to 3 and leaves "c+" alone. Unquoted, the same characters would mean a possessive repetition of the letter c and would colour just the single letters.

When the argument is missing or blank, the pattern list is empty, the marking loop does nothing, and the row reads and looks as it does now. Missing fields still come back as empty strings, so a row can still be only a line break. The searcher activity creates this fragment through newInstance(args), and that call needs no change: the keywords are already an argument, and no new one is introduced. A reply status other than 1 still returns before any row is built.

A test should pin down the row text first: for given content and title, the characters must equal the old concatenation. Then it should check the span ranges for the two examples above, the absence of spans for null and for blank search text, no span reaching past the content when a match ends it, and the overlapping pair "re reply" covering the whole word. The colour is a matter of taste, so I keep it in one constant and would not assert its value.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's replies once through a DataLoader and shows each as a two-line text
  * row. onCreateView builds the URL from the user's puid and the "from" and "searchContent"
  * arguments and starts loader 0. The loader's background callback checks the reply status and
- * turns the JSON "data" array into strings, and onLoadFinished copies them into the list the
- * ArrayAdapter shows, or toasts the message on failure.
+ * turns the JSON "data" array into row texts, with the searched keywords coloured in the reply
+ * part, and onLoadFinished copies them into the list the ArrayAdapter shows, or toasts the message
+ * on failure.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The logged-in user's replies (arguments: "from" 1 for the user's own, "searchContent" the
@@ -40,11 +46,16 @@
 public class ReplyListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Result> {
 
     /**
+     * Text colour of the parts of a reply that match a searched keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
      * The ArrayAdapter holds this very list, so onLoadFinished refills it in place instead of
-     * replacing it.
+     * replacing it. The rows are CharSequences because they carry the colour of the matches.
      */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<CharSequence> rows = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
     private TextView emptyView;
 
     public static ReplyListFragment newInstance(Bundle args) {
@@ -72,6 +83,8 @@
 
     @Override
     public Loader<Result> onCreateLoader(int id, Bundle args) {
+        // The keywords come from the fragment's own arguments; args only holds what the loader needs.
+        final List<Pattern> keywords = keywordPatterns(getArguments().getString("searchContent"));
         DataLoader loader = new DataLoader(getActivity(), args);
         loader.setOnCompleteListener(new DataLoader.OnCompleteListener() {
             @Override
@@ -82,18 +95,55 @@
                 if (result.getStatus() != 1) {
                     return;
                 }
-                List<String> found = new ArrayList<>();
+                List<CharSequence> found = new ArrayList<>();
                 JSONArray list = reply.optJSONArray("data");
                 // A reply without a "data" array gives an empty list.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
                     // Missing fields read as empty strings, so a row can be just a line break.
-                    found.add(item.optString("content") + "\n" + item.optString("topicTitle"));
+                    SpannableStringBuilder row = new SpannableStringBuilder(item.optString("content"));
+                    // Marked before the title is added, so only the reply itself is coloured.
+                    markMatches(row, keywords);
+                    row.append("\n").append(item.optString("topicTitle"));
+                    found.add(row);
                 }
                 result.setData(found);
             }
         });
         return loader;
+    }
+
+    /**
+     * Gives one pattern for each keyword in the search text, which are separated by white space.
+     * The list is empty when there is no search text.
+     */
+    private static List<Pattern> keywordPatterns(String searchContent) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (searchContent == null) {
+            return patterns;
+        }
+        for (String keyword : searchContent.split("\\s+")) {
+            // Leading white space gives an empty first part, which would match everywhere.
+            if (!keyword.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Colours every place in the text where one of the keywords occurs.
+     */
+    private static void markMatches(SpannableStringBuilder text, List<Pattern> keywords) {
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                // Exclusive, so a match at the end does not grow over text appended later.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -104,8 +154,8 @@
             return;
         }
         rows.clear();
-        // The cast holds because the background callback stored a List<String> for status 1.
-        rows.addAll((List<String>) result.getData());
+        // The cast holds because the background callback stored a List<CharSequence> for status 1.
+        rows.addAll((List<CharSequence>) result.getData());
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
